The leaderboard screen's loading indicators can drift away from the leaderboard's own fetch. A response to the leaderboard command that reports a false result leaves the pull-to-refresh spinner turning. A response to any other command overwrites the list's appending state. When the view is built again after the fetch has ended, the footer is enabled with no response left to stop it. The spinner, footer and appending state should follow the leaderboard fetch alone and settle on every outcome, so that people are never left watching a load that is already over.

The screen has three pieces of loading state: the spinner on mSwipeRefreshLayout, the inherited keepAppending flag, and the list footer that enableFooterView turns on and stopAppendingData presumably turns off. All three ought to describe one thing, whether a leaderboard fetch is running. At present each is moved by whichever handler happens to run, and no place in the fragment records whether a fetch is outstanding.

The clearest fault is in the handler for Contract.EventResponse. It checks for command 47 and then checks e.result, and only inside that second check does it call setRefreshing(false) and stopAppendingData. A false result for command 47 therefore clears the empty-view stub and does nothing else visible. If the user has pulled to refresh, nothing in that handler stops the spinner.

The second fault sits at the top of the same handler: keepAppending = e.result runs before the command is looked at. Any response that reaches the fragment writes to the flag, including one for a request that has nothing to do with this list. For command 47 the assignment is pointless, because a true value is put back to false a few lines later and a false value is already what we want.

Two inputs show it. Take e.cmd of 47 with e.result false while the spinner is turning. Today keepAppending becomes false, the inner block is skipped, the spinner keeps turning and stopAppendingData is not called. With the new code the spinner stops, keepAppending is false, stopAppendingData runs, and the stub is cleared as before.

Now take e.cmd of 12 with e.result true, a response to some other request. Today keepAppending becomes true and the command check then fails, so the list is left believing it has more to append. The base list class probably reads that flag while scrolling, which would make the effect show up far from its cause. With the new code the method returns at the command check and the flag keeps the value it had.

The third fault is about timing. The first fetch starts in onAttach, but enableFooterView is called in onActivityCreated, which runs each time the view is built. If the fragment stays attached while its view is destroyed and rebuilt, as happens on a return from the back stack, onAttach does not run again and no new fetch starts. The footer is enabled again, and if the earlier response has already come, nothing is left to stop it.

That case is why fixing the handlers alone is not enough. onActivityCreated has to know whether a fetch is still outstanding, and neither existing field tells it. keepAppending is false both before the first response and after the last one, and the spinner is only about the pull gesture. I want one small boolean, leaderboardFetchPending, raised when a fetch starts and lowered when it ends.

To keep that flag honest, both calls to helper.getLeaderboard should go through one method, startLeaderboardFetch, which takes the same true or false that is passed today. It raises the flag before calling the helper, so an answer that came back at once could not be overwritten by a late assignment. The ending side is the mirror image: finishLeaderboardFetch lowers the flag, stops the spinner, resets keepAppending and calls stopAppendingData.

The three handlers already repeat those last steps for command 47, and the repetition is how the false-result case came to differ from the others. Sharing one method means a response, an error and a no-more-data event all end the fetch identically. What is particular to each stays where it is: the response handler clears the empty-view stub, and the error handler logs through nonfatalCrashLogs. The number 47 would still be tested in three places, so I give it a private name.

I considered simply moving the stop steps out of the e.result check and leaving the rest alone. That cures the stuck spinner but keeps the stray write to keepAppending and the footer problem. I also considered skipping enableFooterView when nothing is pending. I prefer to call it always and follow it with stopAppendingData, because the base class may do setup there that the list relies on, and stopping after enabling is the order a normal response already produces.

The error handler needs care. Utils.refreshTokenCallback runs there for an error from any command, and that must remain so, since an expired session can surface on any request. Only the part guarded by command 47 changes shape. An error for another command still reaches the callback and still leaves the spinner alone.

There are limits I accept. If the user pulls to refresh while the first fetch is still running, the first answer ends the loading state for both, just as a successful answer stops the spinner today. Counting fetches would only be right if every call is sure to produce exactly one event, and that still has to be checked in the service helper. A false result may also be followed by a separate error event, in which case the finishing steps run twice. Resetting the flags and the spinner twice is harmless, and stopAppendingData should be confirmed to tolerate it.

Nothing changes for the container activity. It creates the fragment through newInstance with a nid and a title and calls setUpColor on it, and neither of those is involved. The event method signatures stay the same too, which matters because the event bus most likely finds them by name and parameter type. The comments that say keepAppending is set from each response become false and have to be reworded along with the code.

A test should pin down each outcome separately. With the spinner on, a command 47 response should stop it for both true and false results, and so should an error and a no-more-data event for 47. With keepAppending at false, a true response for another command should leave it false and leave a turning spinner alone. Finally, rebuilding the view after a finished fetch should end with the footer stopped, while rebuilding it during a running fetch should leave the footer enabled until the answer arrives.

@@ -3,9 +3,10 @@
  * arguments, starts a fetch through ServiceHelper and builds the adapter over the shared list
  * mLeaderBoardEntities. onCreateView wraps the base list view in a swipe-refresh layout and colors
  * the toolbar. onActivityCreated attaches the adapter and registers an observer on the view
- * model's data for this nid, which refills that list. The event handlers for command 47 stop the
- * spinner and appending. onCreateView must run before onActivityCreated, because the observer
- * needs leaderBoardViewModel.
+ * model's data for this nid, which refills that list. The event handlers for command 47 end the
+ * fetch on every outcome, which stops the spinner and appending; responses to other commands leave
+ * that state alone. onCreateView must run before onActivityCreated, because the observer needs
+ * leaderBoardViewModel.
  */
 package com.elvalix.android.app.fragments;
 
@@ -49,6 +50,11 @@
 
     public static final String TAG = "LeaderboardFragment";
 
+    /**
+     * Command number carried by every event that belongs to the leaderboard fetch.
+     */
+    private static final int LEADERBOARD_COMMAND = 47;
+
     private LeaderboardAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ServiceHelper helper;
@@ -59,6 +65,12 @@
     private LeaderBoardViewModel leaderBoardViewModel;
 
     /**
+     * True from the start of a leaderboard fetch until its response, error or no-more-data event.
+     * It outlives the view, so a rebuilt view can tell whether an answer is still to come.
+     */
+    private boolean leaderboardFetchPending;
+
+    /**
      * The adapter holds this same instance, so the observer changes it in place with clear and
      * addAll; assigning a new list here would leave the adapter showing stale rows.
      */
@@ -92,8 +104,8 @@
         classroomTitle = getArguments().getString("classroomTitle");
 
         // First fetch, started before any view exists; the refresh listener calls the same method
-        // with true instead of false.
-        helper.getLeaderboard(nid, false);
+        // with true to force a new one.
+        startLeaderboardFetch(false);
 
         adapter = new LeaderboardAdapter(activity, mLeaderBoardEntities);
     }
@@ -101,8 +113,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // keepAppending is inherited and starts false here; the event handlers below set it from
-        // each response.
+        // keepAppending is inherited and starts false here. The leaderboard is replaced as a whole
+        // and never grows page by page, so the end of a fetch only ever puts it back to false.
         keepAppending = false;
     }
 
@@ -135,7 +147,7 @@
                 // The empty-state stub is cleared before the forced fetch, so it is not shown
                 // while new data loads.
                 clearEmptyViewStub();
-                helper.getLeaderboard(nid, true);
+                startLeaderboardFetch(true);
             }
         });
 
@@ -183,6 +195,12 @@
         getListView().setOnScrollListener(this);
 
         enableFooterView();
+
+        // The view can be rebuilt after the fetch has ended. No event is left to stop the footer
+        // then, so it is stopped here.
+        if (!leaderboardFetchPending) {
+            stopAppendingData();
+        }
     }
 
     @Override
@@ -248,50 +266,65 @@
     }
 
     /**
-     * keepAppending is set from e.result for every command, before the command check below.
+     * Responses to other commands arrive here as well. They say nothing about this list, so its
+     * spinner and appending state stay as they are.
      */
     public void onEventMainThread(Contract.EventResponse e) {
 
-        // retain the appending state
-        keepAppending = e.result;
-
         // only react to the leaderboard command
-        if (e.cmd == 47) {
-            // nothing more to append, stop the refresh and appending
-            if (e.result) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                keepAppending = false;
-                stopAppendingData();
-            }
-
-            // Runs for command 47 whether or not the result was true.
-            clearEmptyViewStub();
-        }
-    }
-
-    /**
-     * Error path for command 47: stops the spinner and appending and logs the error; the token
-     * refresh callback below runs for errors from any command.
+        if (e.cmd != LEADERBOARD_COMMAND) {
+            return;
+        }
+
+        // The fetch is over whether or not the result was true, so both cases stop the refresh and
+        // appending.
+        finishLeaderboardFetch();
+
+        clearEmptyViewStub();
+    }
+
+    /**
+     * Error path for the leaderboard command: ends the fetch and logs the error; the token refresh
+     * callback below runs for errors from any command.
      */
     public void onEventMainThread(ErrorEventModel e) {
-      if (e.getCmd() == 47) {
+        if (e.getCmd() == LEADERBOARD_COMMAND) {
+            finishLeaderboardFetch();
+            ViewUtils.nonfatalCrashLogs(e.getE());
+        }
+
+        Utils.refreshTokenCallback(getActivity(), e.getMessage());
+    }
+
+    /**
+     * Ends the fetch as the error path does, without logging, for when no further data is
+     * available.
+     */
+    public void onEventMainThread(NoMoreDataModel e) {
+        if (e.getCmd() == LEADERBOARD_COMMAND) {
+            finishLeaderboardFetch();
+        }
+    }
+
+    /**
+     * Every leaderboard fetch starts here, so that leaderboardFetchPending covers both the first
+     * fetch and the ones forced by pulling the list.
+     */
+    private void startLeaderboardFetch(boolean forced) {
+        // Set before the call, so an immediate answer is not overwritten afterwards.
+        leaderboardFetchPending = true;
+        helper.getLeaderboard(nid, forced);
+    }
+
+    /**
+     * Shared end of a leaderboard fetch for all three event handlers: whatever the outcome, the
+     * spinner and appending stop together.
+     */
+    private void finishLeaderboardFetch() {
+        leaderboardFetchPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
         keepAppending = false;
         stopAppendingData();
-        ViewUtils.nonfatalCrashLogs(e.getE());
-      }
-      Utils.refreshTokenCallback(getActivity(), e.getMessage());
-    }
-
-    /**
-     * Same stop steps as the error path, without logging, for when no further data is available.
-     */
-    public void onEventMainThread(NoMoreDataModel e) {
-        if (e.getCmd() == 47) {
-          mSwipeRefreshLayout.setRefreshing(false);
-          keepAppending = false;
-          stopAppendingData();
-        }
     }
 
     /**
